When the actual RAM start address label turns red, nothing says why. An offset past the end limit, a misaligned offset and an unreadable start input all look the same, so the user has to guess which rule is broken. Hovering over a red label should show every broken rule with the numbers involved, or the permitted range when the input cannot be read. Two bad cases also pass as valid today and should turn red: a negative start input, and one so large that the sum overflows. The label's text and any existing tooltip on valid addresses must stay.

The label has one way to say that something is wrong, which is its colour. The refresh calls calculateActualStartAddress, sets the text, and then picks SWT.COLOR_RED or system colour 36 from the single boolean hasError. That boolean is already a collapsed answer: the check joins "past RAMEndAddressOffset" and "not a multiple of 4" with an or, and the unreadable-input branch sets the same flag. By the time the colour is chosen, the reason is gone.

Take an initial offset of 0x200, an end limit of 0x1FFC and a start input of 6. The present code computes 0x206, finds a remainder of 2, sets hasError and returns "0x0206". The user sees a red 0x0206, and nothing on the label says that alignment is the trouble. With a start of 0x1E00 the offset is 0x2000, which is aligned but past the limit, and the label looks just as red. The two need different corrections.

The check also has a gap at the other end. Only -1 is treated as unusable, because it is the fallback handed to convertToInt. A start of -4 with the same initial offset gives 0x1FC, which is below the limit and divisible by 4, so hasError is false and the label shows 0x01FC in the normal colour although the offset lies in front of the initial one. Whether convertToInt lets a minus sign through still has to be checked, but these lines do nothing to stop it.

Integer overflow leads to the same false approval. A start of 0x7FFFFFFC plus 0x200 wraps as an int to -2147483140. That is not greater than the end limit and it is a multiple of 4, so the label prints 0x800001FC without any error. If I am going to explain broken rules, I want the set of rules to be complete first; otherwise the explanation is missing exactly where the label is most misleading.

So I keep a list of findings beside the flag. Each call to calculateActualStartAddress empties it and then adds one entry per broken rule, and hasError becomes true when the list has an entry. A list suits this better than a single reason, because the rules are independent. A start of 0x1E02 gives 0x2002, which is both past 0x1FFC and misaligned, and showing only the first finding would send the user round twice.

The natural place for the explanation is the label's tooltip. Adding it to the visible text would change what the label reads and could upset the layout, which probably has a fixed amount of room for it. A tooltip costs no space and appears when someone wonders about the red. It is set in the same Runnable as the text and the colour, after the calculation, so all three come from one pass on the UI thread.

The wording needs care, since every visible sentence here comes from Messages. Hard-coded English would stand out among translated texts, and new message keys would mean touching the resource files as well. I avoid both by writing each finding as a plain relation: "0x0206 % 4 = 2", "0x2000 > 0x1FFC", "-4 < 0". They hold only numbers and operators, so there is nothing to translate, and they carry the values the user needs for the correction. If fuller sentences are wanted later, they can replace these strings in one method.

Unreadable input has no offset to compare, so a relation makes no sense there. For that case the finding is the permitted range, for example "0x0200 .. 0x1FFC". It is in terms of the shown offset rather than of the input, which matches what the label displays whenever it can. The returned text stays empty as it is now. An input that converts to exactly -1 cannot be told apart from the fallback, so it also gets the range rather than "-1 < 0"; it is red either way.

For the negative case I compare the start value itself with zero rather than the offset with the initial offset. The two tests are equivalent, but the first quotes the number the user typed. It also avoids an awkward display: with an initial offset of 0, a start of -4 formats as 0xFFFFFFFC, and claiming that this is less than 0x0000 would read as nonsense.

For overflow I take the sum as a long. The example then gives 2147484156, which really is greater than the limit, and the finding reads "0x800001FC > 0x1FFC". The label's text must not shift because of the wider type, though. Formatting a negative long with %04X would print sixteen digits where an int prints eight, so the formatting helper casts back to int. Two non-negative ints always sum to something that fits in 32 bits, so nothing is lost for the large case either.

The remainder needs a small adjustment for negative offsets. Java's % keeps the sign of the dividend, so an offset of -2 would give -2 and the tooltip would read "0xFFFFFFFE % 4 = -2", which is wrong for the number as printed. Math.floorMod gives 2 instead. It is zero for exactly the same offsets as %, so which offsets count as misaligned does not change.

When nothing is wrong, the tooltip must not simply be cleared. The layout may have put its own help text on the label, and blanking it would be a silent loss. I read the label's tooltip in the constructor, before the first refresh, and bring it back whenever the list is empty, which includes the disabled option that reads as not used. The constructor presumably already runs on the UI thread, as it installs a listener on the label directly, so reading the tooltip there adds no new threading demand. A tooltip that someone sets after construction would be overwritten by the next refresh; I accept that, and it is worth checking that nobody does it.

Compatibility is mostly a matter of leaving the outer shape alone. MspiMasterLayout constructs this object with its label as the first argument, and the constructor's parameters do not move. hasError and calculateActualStartAddress are protected, so I keep both with their present meaning. The tooltip looks at the list rather than at the flag, so a subclass that overrides the calculation and only sets hasError still gets its colour and keeps the label's own tooltip instead of an empty one.

A test should pin down the values with 0x200 and 0x1FFC as bounds. A start of 0 and a start of 0x1DFC, which lands exactly on the limit, stay in the normal colour with the original tooltip. A start of 6, 0x1E00, -4 and 0x7FFFFFFC each turn red with one relation, and 0x1E02 gives two lines. Unreadable text gives the range. The last case worth having is a sequence: a bad value followed by a good one, and a bad value followed by disabling the option, must both bring back the original tooltip, since a stale finding is the easiest mistake to make with a list that lives between refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the start RAM offset of an MSPI master channel on an SWT label, prefixed with the unit
- * name, and colours it red when the offset is misaligned or past the end limit. The constructor
+ * name. The label is red when the start input is unusable or negative, or when the offset is
+ * misaligned or past the end limit, and its tooltip then lists the broken rules. The constructor
  * reads the start-address option's selected item and unit name, draws the label, then listens for
  * the option being enabled or disabled and for edits to the item's input.
- * calculateActualStartAddress sets hasError as it builds the text, and the refresh reads that flag
- * for the colour. The label's dispose event calls disconnect.
+ * calculateActualStartAddress sets hasError and errorDetails as it builds the text, and the refresh
+ * reads them for the colour and the tooltip. The label's dispose event calls disconnect.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1.ui;
 
@@ -17,6 +18,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
@@ -35,12 +38,28 @@
 	protected IDynamicItem itmStartAddress;
 	/**
 	 * RAMStartAddressOffsetInit is added to the start input to form the shown offset.
+	 * It is also the lowest valid offset, reached with a start input of 0.
 	 * RAMEndAddressOffset is the highest offset that offset may reach.
 	 */
 	protected int RAMStartAddressOffsetInit;
 	protected int RAMEndAddressOffset;
 	
 	protected boolean hasError = false;
+
+	/** The shown offset must be a multiple of this. */
+	private static final int RAM_ADDRESS_ALIGNMENT = 4;
+
+	/**
+	 * One short relation per broken rule, such as "0x0206 % 4 = 2", filled by
+	 * calculateActualStartAddress and shown as the label's tooltip. The entries hold only numbers
+	 * and operators, so they need no translated message.
+	 */
+	private final List<String> errorDetails = new ArrayList<>();
+
+	/**
+	 * The tooltip the label had when it was handed over, shown whenever there is no error.
+	 */
+	private String defaultToolTip;
     
     /**
      * The option's enabled state, not its selection, is watched, because that state decides
@@ -72,6 +91,9 @@
 		this.RAMStartAddressOffsetInit = RAMStartAddressOffsetInit;
 		this.RAMEndAddressOffset = RAMEndAddressOffset;
 		
+		// Read before the first refresh, which may already replace the tooltip.
+		this.defaultToolTip = lblActualRAMStartAddress.getToolTipText();
+
 		// Refresh label text
 	    refreshLabelText();
         
@@ -79,6 +101,14 @@
 		installListeners();
 	}
 	
+	/**
+	 * 
+	 * @return	the broken rules, one per line, or the label's own tooltip when none is broken
+	 */
+	private String buildToolTip() {
+		return errorDetails.isEmpty() ? defaultToolTip : String.join("\n", errorDetails);
+	}
+
     private void refreshLabelText(){
 
         // syncExec runs the update on the UI thread and blocks until it is done, so callbacks from
@@ -93,12 +123,13 @@
 						            NLS.bind(Messages.MspiMasterLayout_RAMAddressInfo, unitStr, 
 								actualRAMStartAddress);
 				
-				// The text is built first because calculateActualStartAddress sets hasError, which
-				// the next line uses.
+				// The text is built first because calculateActualStartAddress sets hasError and
+				// errorDetails, which the colour and the tooltip below use.
 				lblActualRAMStartAddress.setText(
 						NLS.bind(Messages.MspiMasterLayout_RAMActualStartAddressInfo, actualRAMStartAddreInfo));
                 lblActualRAMStartAddress.setForeground(lblActualRAMStartAddress.getDisplay()
                         .getSystemColor(hasError? SWT.COLOR_RED : 36));
+				lblActualRAMStartAddress.setToolTipText(buildToolTip());
 				
 			}
 
@@ -107,10 +138,16 @@
 	
 	/**
 	 * 
+	 * Works out the shown offset and records every rule it breaks. hasError and errorDetails
+	 * always describe the latest call.
+	 * 
 	 * @return	the actual RAM start address as hex text, or an empty or "not used" text
 	 */
 	protected String calculateActualStartAddress(){
 		
+		// Drop the findings of the previous refresh.
+		errorDetails.clear();
+
 		// A disabled start-address option means the area is not used, so there is no error.
 		if (!optStartAddress.getEnabled()) {
 			hasError = false;
@@ -123,19 +160,57 @@
         // A -1 result, the fallback passed to convertToInt, is treated as unusable. The empty text
         // is still wrapped with the unit name by the refresh.
         if (startAddreValue == -1) {
+            // There is no offset to compare, so the tooltip gives the range it has to lie in.
+            errorDetails.add(formatOffset(RAMStartAddressOffsetInit) + " .. "
+                    + formatOffset(RAMEndAddressOffset));
             hasError = true;
             return "";
         }
 
-		// Here alignment is checked on the full offset. For example, init 0x200 plus start 6 gives
-		// 0x206, and 0x206 % 4 = 2, so it is an error.
-		int startAddreActualOffset = RAMStartAddressOffsetInit + startAddreValue;
-		hasError = (startAddreActualOffset > RAMEndAddressOffset  
-		            || ((startAddreActualOffset) % 4) != 0); // 起始地址必须4的倍数，且不能超出结束地址
-				
-		// The address is formatted with at least four upper-case hex digits: 0x206 is shown as
-		// "0x0206".
-		return "0x" + String.format(Locale.ENGLISH, "%04X", startAddreActualOffset);  
+		// The sum is taken as a long, so a very large start input cannot wrap round to a negative
+		// offset that would pass the end limit check.
+		long startAddreActualOffset = (long) RAMStartAddressOffsetInit + startAddreValue;
+		collectErrorDetails(startAddreValue, startAddreActualOffset);
+		hasError = !errorDetails.isEmpty();
+
+		return formatOffset(startAddreActualOffset);
+	}
+
+	/**
+	 * Adds one entry to errorDetails for each broken rule. The rules are independent, so one offset
+	 * can be both past the end limit and misaligned.
+	 */
+	private void collectErrorDetails(int startAddreValue, long startAddreActualOffset) {
+
+		// A negative input puts the offset in front of RAMStartAddressOffsetInit. The input is
+		// quoted rather than the offset, because that is the number the user typed.
+		if (startAddreValue < 0) {
+			errorDetails.add(startAddreValue + " < 0");
+		}
+
+		// 不能超出结束地址
+		if (startAddreActualOffset > RAMEndAddressOffset) {
+			errorDetails.add(formatOffset(startAddreActualOffset) + " > "
+					+ formatOffset(RAMEndAddressOffset));
+		}
+
+		// 起始地址必须4的倍数
+		// Alignment is checked on the full offset. For example, init 0x200 plus start 6 gives
+		// 0x206, and 0x206 % 4 = 2, so it is an error. floorMod keeps the remainder positive for
+		// a negative offset.
+		long remainder = Math.floorMod(startAddreActualOffset, (long) RAM_ADDRESS_ALIGNMENT);
+		if (remainder != 0) {
+			errorDetails.add(formatOffset(startAddreActualOffset) + " % " + RAM_ADDRESS_ALIGNMENT
+					+ " = " + remainder);
+		}
+	}
+
+	/**
+	 * Formats an offset with at least four upper-case hex digits: 0x206 is shown as "0x0206". The
+	 * cast keeps a negative offset at eight digits instead of sixteen.
+	 */
+	private static String formatOffset(long offset) {
+		return "0x" + String.format(Locale.ENGLISH, "%04X", (int) offset);
 	}
 	
 	// 安装listener/////////////////////////////////////////////////////////////////////////////
